When the horizontal strip fails to load, the row shows its error message and nothing else. The message cannot be tapped, so the only way to try again is for the screen to reload everything. The error message should be tappable when the screen supplies a retry action. A tap should put the row back into its loading state at once and then run that action. When no action is supplied, the message should stay as inert as it is today. The screen needs this so people can recover from a failed load of related papers or collections.

Today the row has three modes, and in `onBindData` they only toggle visibility: the spinner for LOADING, the error view for ERROR and the scroll view for IDLE. In ERROR the container is emptied and the method returns. Nothing is attached to `errorView`, so the message is a dead end. The caller can only leave it by calling `setViewMode` again from outside. The screen that uses this row already drives it through LOADING, IDLE and ERROR around its own fetches. So it already has the logic for a second attempt. It just has nowhere to hang it.

I want the row to accept an optional action and make the error message trigger it. I'll store it as a plain `Runnable` field, `retryAction`. The obvious alternative is to send the tap through the adapter, as card taps go to `adapter.onChildItemClicked` with a child index. But the error message is not a card. Giving it a fake index would clash with `getItemAtIndex`, whose valid range is defined by the child list. A dedicated callback keeps card taps and retries apart. It also leaves every existing caller untouched: the field is null unless someone sets it, and a null action means today's behaviour.

On a tap, the row itself should switch to LOADING before running the action. If the row waited for the caller, a slow caller would leave the message tappable. Two quick taps would then start two loads. Calling `setViewMode(ViewMode.LOADING)` first rebinds the row through `notifyChanged`. The spinner appears, and the error view goes GONE and loses its listener. The caller then ends the attempt with IDLE or ERROR, as it already does after a fetch. A private `retry()` method does this. It reads the field at tap time and returns early if the mode is no longer ERROR or the action has been cleared. That covers a tap that lands after a rebind is queued but before it has run.

Binding has to both set and clear the listener on every pass. Holders are recycled. The existing comment about `removeAllViews` says the same thing for cards. Suppose row A sits in ERROR with a retry action and its holder is reused for row B, also in ERROR but with no action. Without clearing, tapping B's message would retry A. So when the mode is not ERROR or there is no action, I call `setOnClickListener(null)` and also `setClickable(false)`. Passing null on Android does not undo the clickable flag that an earlier listener switched on. Without the second call, the view would still show press feedback.

The setter calls `notifyChanged()`, just as `setViewMode` and `updateChildItems` do. That way a row already showing ERROR gains or loses the tappable message right away. Before the first bind `adapter` is null, so the setter only stores the action, matching the existing rule that these methods only change state until the row is bound. The class comment gets a sentence about the tappable message so it keeps describing the ERROR mode correctly.

Take a row in ERROR with an action that counts calls. Today a tap on the error view does nothing: the count stays 0 and the mode stays ERROR. With the new lines, the tap sets the mode to LOADING. `notifyItemChanged` is sent for the row's position if it is 0 or more. The action runs once, so the count becomes 1. The rebind hides the error view and clears its listener, so a second tap cannot reach `retry()` through it. Calling `retry()` again while in LOADING would return early anyway. Now take the same row in ERROR with the action set to null. The message is bound with no listener and `isClickable()` is false, exactly as now.

Nothing else in the file has to change. Card widths, margins, the "view more" card and child click indexes are all outside the new branch. The new block sits before `removeAllViews`, so it runs in every mode, not only the early-return path.

A test should bind the row in ERROR with an action, call `performClick` on the error view, and assert that the action ran once and the mode became LOADING. After a rebind, the error view should be GONE and not clickable. A second test should bind a holder first for a row with an action and then for one without. It should check that the error view ends up not clickable and that a click does not run the first row's action. A third should call the setter before any bind and confirm that nothing is thrown.

@@ -31,8 +31,9 @@
 /**
  * A row that scrolls sideways through cards (QxHorizontalScrollRowItem), e.g. the collections a
  * paper is in, ending with a "view more" card unless told otherwise. While LOADING it shows a
- * spinner and on ERROR a message. A tap on a card goes to the adapter's child listener with the
- * card's index.
+ * spinner and on ERROR a message, which, when a retry action is set, can be tapped to switch the
+ * row back to LOADING and run that action. A tap on a card goes to the adapter's child listener
+ * with the card's index.
  */
 public class ViewPagerRowItem extends QxRecyclerViewRowItem {
 
@@ -55,6 +56,10 @@
      * Remembered from the last bind for notifyChanged; it stays null until the row is first bound.
      */
     private QxRecyclerViewAdapter adapter;
+    /**
+     * Run when the error message is tapped; null leaves the message inert.
+     */
+    private Runnable retryAction;
 
     public ViewPagerRowItem(Context context, List<QxHorizontalScrollRowItem> childItems, int screenWidth) {
         this(context, childItems, screenWidth, true);
@@ -95,6 +100,26 @@
     public void setViewMode(ViewMode viewMode) {
         this.viewMode = viewMode;
         notifyChanged();
+    }
+
+    /**
+     * Sets what runs when the error message is tapped. The row switches itself to LOADING first,
+     * so the caller only has to set IDLE or ERROR when the new attempt ends. Null turns retrying
+     * off.
+     */
+    public void setOnRetryListener(Runnable retryAction) {
+        this.retryAction = retryAction;
+        notifyChanged();
+    }
+
+    private void retry() {
+        Runnable action = retryAction;
+        // A tap that arrives after the mode has left ERROR or the action was cleared does nothing.
+        if (viewMode != ViewMode.ERROR || action == null) {
+            return;
+        }
+        setViewMode(ViewMode.LOADING);
+        action.run();
     }
 
     private void notifyChanged() {
@@ -125,6 +150,14 @@
         vh.loadingView.setVisibility(viewMode == ViewMode.LOADING ? View.VISIBLE : View.GONE);
         vh.errorView.setVisibility(viewMode == ViewMode.ERROR ? View.VISIBLE : View.GONE);
         vh.scrollView.setVisibility(viewMode == ViewMode.IDLE ? View.VISIBLE : View.GONE);
+        // The retry listener is set or cleared on every bind, because a recycled holder may still
+        // carry another row's listener.
+        if (viewMode == ViewMode.ERROR && retryAction != null) {
+            vh.errorView.setOnClickListener(v -> retry());
+        } else {
+            vh.errorView.setOnClickListener(null);
+            vh.errorView.setClickable(false);
+        }
 
         // Old card views are removed on every bind, because a recycled holder may still hold
         // another row's cards.
